The user bean has no way to handle a session as a whole. The cookie field exists and appears in toString(), but nothing can set or read it. The only setter for the LID is misnamed setPermissionStatus(int). Logging out means resetting fields one by one, and setIsLogon(false) leaves the LID, dates, PI, VUser and the shared permission status behind for the next login. I want one call that starts a session from the login result, and one that ends it cleanly while keeping or dropping credentials. Existing setters must keep working as they do now.

The class is a plain bean. Each field has a getter and a setter, with a few quirks. mCookie is declared and initialised to an empty string and printed by toString(), but it has neither a getter nor a setter, so it can never hold anything else. The LID can only be written through setPermissionStatus(int), which stores into mLID despite its name. The file's own comment warns that an int argument picks that overload and a byte argument picks the one that writes the static status. mPermissionStatus is static, so every User instance shares it.

The login state is a single boolean. setIsLogon(false) flips that flag and nothing else. After a logout the object still reports the previous LID, permission start and end dates, PI and VUser. The static permission status also keeps the previous user's value. FeedBackManager reads User.mPermissionStatus directly to choose between "Android_0" and "Android_1". A stale value there would carry one user's permission into another user's feedback tag.

MyApp works around this today. It keeps one static User and resets pieces by hand, for example setPI(""), setVUser("") and setNickName(""). That approach is fragile. Every new piece of session state needs another manual reset at each call site, and the field that has no public setter, the cookie, cannot be reset at all. This is the gap: the class knows which fields make up a session, but it offers no operation on the session.

My plan has four parts. First, real cookie accessors, getCookie() and setCookie(String), so the field toString() already prints can be filled. Second, a correctly named setLID(int) next to getLID(). The old setPermissionStatus(int) stays exactly as it is, because removing or changing it could break existing callers. Third, beginSession(String, int), which stores the cookie and LID from a successful login and sets the logon flag. Fourth, endSession(), which resets all session-bound values to the defaults they were declared with. clearAll() calls endSession() and also forgets user name, password and nickname.

I considered giving setIsLogon(false) the clearing behaviour, since the code already uses that call as the logout signal. I reject it. setIsLogon is an ordinary setter, and callers may call it with false during an in-between state and expect the other fields to survive. Changing that would silently change results for current callers. A separate, explicitly named operation leaves every existing line working and still gives one place that knows the full list of session fields. I only add a comment to setIsLogon saying that it flips the flag and nothing more.

I also considered turning the static mPermissionStatus into an instance field to fix the sharing at its root. FeedBackManager reads User.mPermissionStatus as a static, so that would break it. Instead, endSession() resets the static to 0, the same value it is initialised with. I extend the javadoc on that field to say that endSession() on any instance resets it for all instances. This is the intended effect, because in practice there is one logged-in user.

I split endSession() and clearAll() because the two logout flows differ. MyApp sets the user name and password from stored data and keeps them around, probably so it can log in again automatically. A logout that keeps the credentials is therefore the common case, and endSession() leaves mUsrName, mUsrPswd and mNickName alone. clearAll() covers the case where the account itself is forgotten, and it returns the object to the state of a freshly constructed User.

Inside endSession() I assign the fields directly instead of calling the setters. The visible reason is setPI: it logs "setPi:" plus the value at debug level, and a reset should not write a spurious log line. I note this in the comment inside setPI, so nobody later expects a log entry on logout. Direct assignment to User.mPermissionStatus also avoids the overload trap. Writing setPermissionStatus(0) with an int literal would pick the int overload and zero the LID, not the status. The existing comment describes exactly that mistake, and endSession() sidesteps it.

beginSession() deliberately touches only the cookie, the LID and the flag. Permission dates, PI and permission status arrive separately, probably from other parts of the login response, and they keep going through their existing setters. Calling beginSession() therefore never overwrites values a caller has already set for the same login. Internally it calls setCookie and setLID, so the new methods go through the same paths that callers use.

Here is a concrete case. A user logs in, the caller stores LID 5 through setPermissionStatus(5), and then stores permission status 1 through setPermissionStatus((byte) 1). Later setIsLogon(false) is called. Today getLID() still returns 5, getPermissionStatus() returns 1 on every instance, and FeedBackManager tags feedback as "Android_1". With the new code, calling endSession() instead gives getLID() 0, getPermissionStatus() 0, isLogin() false, getCookie() "", and a feedback tag of "Android_0". getUserName() and getUserPswd() still return what they held before.

A second case: beginSession("abc", 7) on a fresh object. isLogin() becomes true, getCookie() returns "abc", and getLID() returns 7. toString() now prints "mCookie=abc, mLID=7" where it previously could only print an empty cookie. The toString() format itself does not change, so anything that reads it sees the same layout.

No caller behaviour changes. setPermissionStatus(int) still writes mLID, the byte overload still writes the static, setIsLogon still only flips the flag, and setPI still logs. Every MyApp call keeps compiling and returns the same values. The new methods are purely additive. I update the class header comment to list the cookie and to describe the session operations, and I add a short comment on the mCookie field saying where it is set and cleared. I leave the VUser field and its comment unchanged.

A test should check several things. endSession() zeroes LID, both dates, PI, VUser, cookie and the flag. It also resets the static status as seen through a second User instance, which proves the sharing is handled. Name, password and nickname survive endSession() but are empty after clearAll(). beginSession() leaves permission dates and PI as they were. setLID(int) and setPermissionStatus(int) both end up in getLID(). Finally, setPI is not triggered by endSession(), which a test can observe because the stored PI becomes empty without the debug log entry.

@@ -1,7 +1,12 @@
 /*
- * Holds a user's name, password, nickname, login flag, LID, permission dates and PI value through
- * plain getters and setters. The permission status is a static field, so all User instances share
- * it and it survives replacing the object.
+ * Holds a user's name, password, nickname, login flag, cookie, LID, permission dates and PI value
+ * through plain getters and setters. The permission status is a static field, so all User
+ * instances share it and it survives replacing the object.
+ *
+ * Besides the single-field setters the class manages the session as a whole: beginSession(String,
+ * int) records the cookie and LID of a successful login and sets the login flag, endSession()
+ * clears every session-bound value (including the shared permission status) while keeping the
+ * credentials, and clearAll() additionally forgets name, password and nickname.
  */
 package com.cynono.android.bean.user;
 
@@ -11,12 +16,13 @@
 {
   /**
    * Static: calling setPermissionStatus(byte) on any instance changes what the getter returns on
-   * every instance.
+   * every instance. Likewise endSession() on any instance resets it to 0 for all of them.
    */
   public static byte mPermissionStatus = 0;
   private String mUsrName = "";
   private String mNickName = "";
   private String mUsrPswd = "";
+  /** Set by beginSession(String, int) or setCookie(String); cleared by endSession(). */
   private String mCookie = "";
   private int mLID = 0;
   private int mPermissionStartDate = 0;
@@ -31,6 +37,10 @@
     return mIsLogon;
   }
 
+  /**
+   * Only flips the login flag. Cookie, LID, permission values, PI and VUser stay as they are; use
+   * endSession() to log out completely.
+   */
   public void setIsLogon(boolean mLogin)
   {
     mIsLogon = mLogin;
@@ -80,10 +90,16 @@
   {
     return mLID;
   }
+
+  public void setLID(int mLID)
+  {
+    this.mLID = mLID;
+  }
     
   /**
    * Despite its name, this overload stores the LID. Java picks it for int arguments and the byte
-   * overload for byte arguments, so an int permission value lands in mLID.
+   * overload for byte arguments, so an int permission value lands in mLID. It is kept for existing
+   * callers; new code should use setLID(int), which does the same thing under a clear name.
    */
   public void setPermissionStatus(int mLID)
   {
@@ -120,10 +136,21 @@
   public void setPI(String mPI)
   {
     // Logs the new value at debug level before storing it.
+    // endSession() resets mPI without going through here, so nothing is logged then.
     Logger.d("setPi:" + mPI);
     this.mPI = mPI;
   }
 
+  public String getCookie()
+  {
+    return mCookie;
+  }
+
+  public void setCookie(String mCookie)
+  {
+    this.mCookie = mCookie;
+  }
+
   public void setVUser(String vUser)
   {
     VUser = vUser;
@@ -132,6 +159,47 @@
   public String getVUser()
   {
     return VUser;
+  }
+
+  /**
+   * Starts a logged-on session: stores the cookie and LID handed out at login and sets the login
+   * flag. Credentials, nickname, PI, permission dates and permission status are left as they are
+   * and keep being set through their own setters.
+   */
+  public void beginSession(String cookie, int lid)
+  {
+    setCookie(cookie);
+    setLID(lid);
+    mIsLogon = true;
+  }
+
+  /**
+   * Ends the session: clears the login flag, cookie, LID, permission dates, PI and VUser, and
+   * resets the shared permission status to 0 for every instance. User name, password and
+   * nickname are kept so that a later login can reuse them.
+   */
+  public void endSession()
+  {
+    mIsLogon = false;
+    mCookie = "";
+    mLID = 0;
+    mPermissionStartDate = 0;
+    mPermissionEndDate = 0;
+    mPI = "";
+    VUser = "";
+    User.mPermissionStatus = 0;
+  }
+
+  /**
+   * Ends the session and also forgets user name, password and nickname, leaving the object in the
+   * same state as a newly constructed User.
+   */
+  public void clearAll()
+  {
+    endSession();
+    mUsrName = "";
+    mUsrPswd = "";
+    mNickName = "";
   }
 
   @Override
